The code that fills a row in the draft list repeats itself. The read-status and attachment rules are spelled out as four long, nearly identical conditions. The checkbox flag is checked for null in every branch, recipient strings are split several times over, and setList carries its own copy of the holder reset. Changing one rule means finding and matching every copy, which is easy to get wrong. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including when the status, account or attachment data is missing or unexpected.

The work here is about how a draft row is filled, and the clearest trouble is the read-status section of getView. It holds four separate if statements, and each one tests getReadStatus, then a non-null getAccountId, then getAttachId against "true" or "false". The four bodies are short and two of them share the same colour line, so most of that section is guard text rather than behaviour. A reader has to line the four conditions up by eye to find out what actually differs.

What differs is small. An unread mail gets its account text in #0060c4, and a read mail gets black. An unread mail with an attachment makes accatchImg visible. A read mail with an attachment puts the attachment drawable on readstatusImg, and a read mail without one makes readstatusImg invisible. An unread mail without an attachment gets only the colour. I want the code to say that directly.

The part I must not lose is what happens when none of the four conditions match. If the account id is null, if the status is neither 0 nor 1, or if the attach id is anything but the two expected strings, the present code touches nothing and the row keeps whatever the layout gives it. A plain if/else on unread versus read would quietly turn status 2 into read, and a plain if/else on "true" would turn a null attach id into no attachment. So bindStatus works out four booleans, unread, read, attached and notAttached, and returns early unless one of each pair holds and the account id is present.

After that guard the remaining branches are safe to write as ordinary if/else, because exactly one of unread and read is true, and likewise for the attachment pair. Take status 1 with a non-null account and attach id "false": today the fourth condition fires, giving black text and an invisible readstatusImg. In the new form the guard passes, the colour choice gives black, unread is false and attached is false, so the last branch hides readstatusImg. With status 1 and a null attach id, today nothing fires; in the new form both attachment booleans are false and the method returns before touching the holder.

I also keep the status read ahead of the account check. In the present conditions getReadStatus is the first thing evaluated, so if it could ever fail to unbox, that would happen regardless of the account id. Computing unread and read at the top of the method keeps that order, and it costs nothing.

The asymmetry between accatchImg for unread mail and readstatusImg for read mail looks odd, and it is tempting to unify the two. I leave it alone. It may well be how the row is designed, and the request is for the same rows from simpler code, so an icon change would be a separate decision.

The checkbox section has the same kind of noise. The selection map is asked for arg0 + 1 twice, once to check for null and once for the value, and the visibility chain repeats isShowCheckBox != null in three branches, two of which do the identical thing. Writing the constant first in equals makes the null test unnecessary, and "close" and "closeactivity" can share one branch. For a null flag, or any unlisted text, no branch runs and the visibility from the layout stands, exactly as now. I considered a switch on the string, but that throws on null, so it would need the guard back.

For the checked state, reading the entry once into a Boolean and calling setChecked with selected != null && selected gives the same answer in all three cases: a missing entry yields false, a stored false yields false, a stored true yields true. The offset of one stays, since the map is keyed from 1 for rows and other code may share that numbering through getIsSelected.

In unifiedName each recipient is tested with contains, split to count its pieces, and split again to take the first. The contains test adds nothing, because a split on a comma can only give more than one piece if a comma is there. Splitting once into parts and checking its length covers it. For "Li,a;Wang,b" the present code appends "Li," and "Wang,", then drops the last character to give "Li,Wang"; the new loop builds the same text and trims it the same way.

That final trim is worth care, because it always drops one character whether or not it is a comma. "Li;Wang" has no commas, so the present code joins it to "LiWang" and returns "LiWan", and the new code does too. A string of only ";" splits to nothing, and substring(0, -1) throws; StringBuilder's own substring throws the same StringIndexOutOfBoundsException. These are questionable results, but correcting them would change what a user sees, so I keep them and would raise them as a separate matter. Moving from StringBuffer to StringBuilder is harmless for a local variable.

The test for null or empty text shows up in three places: recipients, the title and the body. TextUtils.isEmpty from the platform says exactly that, a null or zero-length string, so I use it rather than write another small helper. The title then becomes a single choice between "(无主题)" and the title itself. The one cost is an import, and a plain JVM test would need a working TextUtils, for instance through an Android test environment.

For the body, I move the choice between placeholder and cleaned text into bodySummary, which returns the string, so that getView has a single setText on contentTv. The conditions carry over unchanged: empty, or starting with "<br/>", or starting with two newlines, gives "(无摘要)". A body starting with only one newline still passes through. As an example, "Hi<br/>there&nbsp;all" gives "Hi", a newline, "there", a tab and "all" both before and after. The comment explaining those rules moves along with them, and the decryption call just above stays where it is.

In setList the last line replaces holders with a new empty list, which is the job of resetHolders. Calling that method leaves one place to decide how holders are dropped. Its body should be that same assignment, which I would confirm before relying on it. The one theoretical difference is that a subclass overriding resetHolders would now also be reached from setList; I think that is unlikely for this adapter and arguably what such an override would want. The comment above setList about the selection map not being rebuilt stays true.

A test should pin the rows rather than the helpers. I would bind mails for statuses 0, 1 and 2, crossed with attach ids "true", "false" and null and with a present and a missing account, and check the account colour and the two images each time. Beyond that, I would check the recipient text for "Li,a;Wang,b" and "Li;Wang", bodies starting with one and two newlines, and the checkbox visibility for "show", "close", "closeactivity", null and an unknown word. All of those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +74,20 @@
 
 	// 处理收件人的显示，每个收件人只取逗号前的部分
 	private String unifiedName(String str) {
-		if (str == null || str.length() < 1) {
+		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
-		StringBuffer strbuff = new StringBuffer();
-		String[] strarray = str.split(";");
-
-		for (String s : strarray) {
-			if (s.contains(",") && s.split(",").length > 1) {
-				strbuff.append(s.split(",")[0] + ",");
+		StringBuilder names = new StringBuilder();
+		for (String recipient : str.split(";")) {
+			String[] parts = recipient.split(",");
+			if (parts.length > 1) {
+				names.append(parts[0]).append(",");
 			} else {
-				strbuff.append(s);
+				names.append(recipient);
 			}
 		}
 
-		return strbuff.toString().substring(0, strbuff.toString().length() - 1);
+		return names.substring(0, names.length() - 1);
 	}
 
 	@Override
@@ -122,64 +122,67 @@
 		viewhd.layout = view.findViewById(AppResources.IdRes2.rm_list_item_ll);
 		RMDBMailInfo info = list.get(arg0);
 
-		// 根据已读状态和附件标记设置账户文字颜色及图标
-		if (info.getReadStatus() == 0 && info.getAccountId() != null && "true".equals(info.getAttachId())) {
-			viewhd.account.setTextColor(Color.parseColor("#0060c4"));
-			viewhd.accatchImg.setVisibility(View.VISIBLE);
-		}
-		if (info.getReadStatus() == 0 && info.getAccountId() != null && "false".equals(info.getAttachId())) {
-			viewhd.account.setTextColor(Color.parseColor("#0060c4"));
-		}
-
-		if (info.getReadStatus() == 1 && info.getAccountId() != null && "true".equals(info.getAttachId())) {
-			viewhd.account.setTextColor(Color.BLACK);
-			viewhd.readstatusImg.setImageResource(AppResources.DrawableRes2.rm_listitem_attachment);
-		}
-
-		if (info.getReadStatus() == 1 && info.getAccountId() != null && "false".equals(info.getAttachId())) {
-			viewhd.account.setTextColor(Color.BLACK);
-			viewhd.readstatusImg.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(viewhd, info);
 
 		viewhd.dateTv.setText(DateUtils2.formatDate(info.getSendTime()));
 		// 处理收件人的显示
 		viewhd.account.setText(unifiedName(info.getMailReceiver()));
 
 		/* 处理主题为 null 时显示（无主题） */
-		if (info.getMailTitle() == null || info.getMailTitle().length() < 1) {
-			viewhd.titleTv.setText("(无主题)");
-		} else {
-			viewhd.titleTv.setText(info.getMailTitle());
-		}
+		viewhd.titleTv.setText(TextUtils.isEmpty(info.getMailTitle()) ? "(无主题)" : info.getMailTitle());
 		
 		// 解密邮件正文作为摘要显示
 		String body = ThreeDesCrypto.getInstance().decrypt(RuixinApp.getInstance().getAccountName(), info.getMailBody());
-		// A body that is empty or starts with a line break gets the placeholder. Otherwise <br/>
-		// becomes a newline and &nbsp; becomes a tab.
-		if (body == null || body.length() < 1 || body.startsWith("<br/>") || body.startsWith("\n\n")) {
-
-			viewhd.contentTv.setText("(无摘要)");
-
-		} else {
-			viewhd.contentTv.setText(body.replaceAll("<br/>", "\n").replaceAll("&nbsp;", "\t"));
-		}
-
-		// 根据isSelected来设置checkbox的选中状况
-		if (getIsSelected().get(arg0 + 1) != null) {
-			viewhd.checkBox.setChecked(getIsSelected().get(arg0 + 1));
-		} else {
-			viewhd.checkBox.setChecked(false);
-		}
-		if (isShowCheckBox != null && isShowCheckBox.equals("show")) {
-			viewhd.checkBox.setVisibility(View.VISIBLE);
-		} else if (isShowCheckBox != null && isShowCheckBox.equals("close")) {
-			viewhd.checkBox.setVisibility(View.GONE);
-		} else if (isShowCheckBox != null && isShowCheckBox.equals("closeactivity")) {
-			viewhd.checkBox.setVisibility(View.GONE);
-		}
+		viewhd.contentTv.setText(bodySummary(body));
+
+		bindCheckBox(viewhd.checkBox, arg0);
 
 		holders.add(viewhd);
 		return view;
+	}
+
+	// 根据已读状态和附件标记设置账户文字颜色及图标
+	private void bindStatus(ViewHolder viewhd, RMDBMailInfo info) {
+		boolean unread = info.getReadStatus() == 0;
+		boolean read = info.getReadStatus() == 1;
+		boolean attached = "true".equals(info.getAttachId());
+		boolean notAttached = "false".equals(info.getAttachId());
+		// A missing account, or any other status or attachment value, leaves the layout's defaults.
+		if (info.getAccountId() == null || !(unread || read) || !(attached || notAttached)) {
+			return;
+		}
+
+		viewhd.account.setTextColor(unread ? Color.parseColor("#0060c4") : Color.BLACK);
+		if (unread) {
+			if (attached) {
+				viewhd.accatchImg.setVisibility(View.VISIBLE);
+			}
+		} else if (attached) {
+			viewhd.readstatusImg.setImageResource(AppResources.DrawableRes2.rm_listitem_attachment);
+		} else {
+			viewhd.readstatusImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A body that is empty or starts with a line break gets the placeholder. Otherwise <br/>
+	// becomes a newline and &nbsp; becomes a tab.
+	private String bodySummary(String body) {
+		if (TextUtils.isEmpty(body) || body.startsWith("<br/>") || body.startsWith("\n\n")) {
+			return "(无摘要)";
+		}
+		return body.replaceAll("<br/>", "\n").replaceAll("&nbsp;", "\t");
+	}
+
+	// 根据isSelected和isShowCheckBox来设置checkbox的选中状况及可见性
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		Boolean selected = getIsSelected().get(position + 1);
+		checkBox.setChecked(selected != null && selected);
+
+		if ("show".equals(isShowCheckBox)) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else if ("close".equals(isShowCheckBox) || "closeactivity".equals(isShowCheckBox)) {
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	// 静态内部类，持有listitem中的控件
@@ -214,6 +217,6 @@
 	 */
 	public void setList(List<RMDBMailInfo> list) {
 		this.list = list;
-		holders = new ArrayList<ViewHolder>();
+		resetHolders();
 	}
 }
